Replacing an endorsement's description with different text leaves the encoded description of the old text in place, so one object can carry two contradicting texts. A replaced description should not keep its outdated encoding; callers then supply the encoding after the new text. First-time filling must work in either order.

Description and DescriptionEncoded are two forms of the same text, yet setDescription only assigns its own field. That is harmless while an object is filled once, but when the text is changed later the encoded form still belongs to the previous wording. Whoever reads both then gets two different descriptions from one endorsement, with nothing to show which is current.

I can't recompute the encoding here, because nothing in these accessors says which encoding is meant, and guessing would be worse than having none. Dropping the outdated value is the honest outcome: null already means no encoding has been set. I do this in setDescription rather than in the encoded getter, so the field itself is right too. That matters if the object is serialised from its fields, as Gson does; the program already uses Gson for the nested User type, and whether whole endorsements take the same route still has to be checked.

Take an object with description "good" and encoding "E1". Today setDescription("bad") leaves "bad" next to "E1"; afterwards it leaves "bad" with a null encoding. Take a fresh object where "E1" is set first and "good" second: the description is still null at that point, so "E1" survives, as it does today. Setting "good" again over "good" also keeps "E1", while setting null over "good" drops it.

The cost is an ordering rule: when existing text is replaced, the new encoding has to be set after the new text, since one set just before it is dropped as well. The setter can't tell such a value from an outdated one, so I state the rule in its comment. The class comment and the one on DescriptionEncoded both claim there is no such link, so they have to change too. A test should pin down replacement, the same text set again, null, and both orders on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for an endorsement: rating, plain and encoded description, access scope,
- * author, the place it is about, barometer values and tagged mentions. All methods are plain field
- * accessors, and none checks or derives a value.
+ * author, the place it is about, barometer values and tagged mentions. The methods are plain field
+ * accessors that neither check nor derive a value, except that setDescription drops an encoded
+ * description that no longer matches.
  */
 package com.lordato.model;
 
@@ -14,7 +15,8 @@
 		DescriptionEncoded = descriptionEncoded;
 	}
 	/**
-	 * Held apart from Description; setting one does not update the other.
+	 * Held apart from Description and never computed from it. Replacing Description with different
+	 * text resets this to null; setting this leaves Description alone.
 	 */
 	private String DescriptionEncoded;
 	private UserProfileModel User;
@@ -74,7 +76,15 @@
         return Description;
     }
 
+    /**
+     * Replacing an existing description with different text also drops DescriptionEncoded, so set
+     * the new encoded form after calling this. A first description keeps an encoded form that is
+     * already set.
+     */
     public void setDescription(String Description) {
+    	if (this.Description != null && !this.Description.equals(Description)) {
+    		DescriptionEncoded = null;
+    	}
     	this.Description=Description;
     }
 
